On the retail order list, tapping the search button twice in quick succession can open the mall search screen twice. The user then has to press back through a duplicate search page before getting back to their orders. A quick repeat tap should open search only once, the "sex" value should still be passed along as today, and the button should work again whenever the user returns to the list.

Each click on btn_action goes straight to MallSearchActivity.start with the "sex" extra of this activity's Intent. Nothing records that a search screen has already been requested. Starting an activity is asynchronous: the order list stays on screen and keeps receiving input for a short while after the call. A second tap in that window therefore reaches the same case and requests another search screen. Whatever super.onClick does with the view, it is a plain call whose outcome the switch does not consult, so it does not hold back the second request.

The missing piece is a small amount of state: whether search has been requested since this screen last came to the front. I'll keep that in a boolean, searchOpening, set just before the start call and cleared in onResume, which already exists here and does nothing beyond calling super. I prefer this to comparing click times, because a time threshold is a guess: too short on a slow device, and irritating if the user comes back quickly and taps again. Disabling the button would also work, but it may change how the button looks and needs the view to be re-enabled later. Changing launch flags would belong to the search screen's own start method, which other screens probably use too.

Take two fast taps on an order list whose Intent has no "sex" extra. Today the first tap calls start with null and the second calls it with null again, so two search screens are requested. With the new state, the first tap finds searchOpening false, sets it to true and calls start with null; the second finds it true and returns. If the Intent carries "sex" as "1", the single call receives "1", as the first call does now. When the user backs out of search, onResume sets the field to false, and the next tap opens search normally.

A recreated activity begins with the field at its default of false, so nothing has to be saved in the instance state. The one case that needs care is a start call that returns without launching anything: the list would never pause, onResume would not run, and the button would stay inactive until the user left and returned. MallSearchActivity.start probably just launches its screen, but that is worth checking. I'm moving the launch into a private openSearch method so that the check and the call sit together and the switch stays short; the remark about the nullable "sex" extra moves with the call it describes.

A test should click btn_action twice without leaving the resumed state and expect exactly one launched search Intent. It should then pause and resume the activity, click once more and expect a second one. The retail info screen opens this list with filters such as ALL_ORDER and WAITPAY, and those calls need no adjustment, since only the search button behaves differently.

@@ -26,6 +26,9 @@
 
     private String fromPage;
 
+    // True from the moment the search screen is requested until this screen is resumed again.
+    private boolean searchOpening;
+
     @Override
     protected BaseViewModel getViewModel() {
         return new RetailOrderViewModel(this, getBinding(), getSupportFragmentManager(), getIntent());
@@ -45,7 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The order list is in front again, so the search button may open a new search.
+        searchOpening = false;
     }
 
     @Override
@@ -71,16 +75,28 @@
 
         switch (v.getId()) {
 
-            // Passes on the "sex" extra of this activity's own Intent, which is null when the
-            // caller set none, as start does.
             case R.id.btn_action:
 
                 //直接进入搜索页面
-
-                MallSearchActivity.start(RetailOrderActivity.this,getIntent().getStringExtra("sex"));
+                openSearch();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the mall search screen, ignoring further taps until this screen is resumed. Launching
+     * is asynchronous, so a quick second tap can still arrive here before search covers the list.
+     */
+    private void openSearch() {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+
+        // Passes on the "sex" extra of this activity's own Intent, which is null when the
+        // caller set none, as start does.
+        MallSearchActivity.start(RetailOrderActivity.this, getIntent().getStringExtra("sex"));
     }
 
     /**
